When a dice roll goes wrong, the log says almost nothing useful. A failed reward update prints the same message twice under a cryptic dated tag and never says which roll it belonged to. Server answers are not logged on arrival, a roll left unreported for lack of a connection is silent, and so is a roll refused because of bad intent data. We want each roll's log to show the dice, the winning value, the points and what became of the report, under one searchable tag. What the player sees and what is sent must not change.

I start from the question someone has to answer when a player says a roll was not credited: which faces came up, what the option asked for, what was sent, and what came back. The present lines answer very little of that. In isWinningSum the only trace is the split winning value under the tag "21/05 separated --==-=->". In onFailure there is a stack trace and then two verbose lines tagged "21/05 onFailure ==-=--==->". Neither tag says which screen wrote it, and none of these lines carries the dice.

The failure path is also redundant. It logs getMessage and then getLocalizedMessage, and unless an exception class overrides the second, both return the same text. So a timeout gives the word "timeout" twice and still nothing about the roll. I replace printStackTrace and both verbose lines with one error entry that names the throwable, describes the roll and passes the throwable along for its trace. One platform quirk matters here: android.util.Log leaves out the stack trace when an UnknownHostException is involved, which is a typical offline failure. That is why the throwable is also put in the text, so the entry still says what happened.

The quieter gaps are the cases with no trace at all. When checkNetworkConnection returns false, updateBalance is simply skipped, and the comment above it already admits that the server is not told of the outcome. When onCreate rejects the intent, finished becomes true and a general error dialog opens, but the values that failed the test are lost. When an answer does arrive, onResponse hides the loader and goes straight to testing isSuccessful without recording the status.

I want one description of the roll shared by all these messages, so I add describeRoll, which gives both faces, their sum, the winning value in quotes, gamePoint and wonPoint. Building that text separately at each place would let the wording drift, and a search for one roll would then miss some of its entries. It reads the fields as they stand at the moment of the call. By the time the report is made, showResult has already decided the outcome, so the wonPoint in the log is the value that is about to be sent.

For the server's answer I put the logging in its own method, logRewardResponse, called once before onResponse begins to branch. The alternative is a log call inside every branch of that callback. I prefer the single call because it records the answer even if a later step throws, and because it leaves the handling itself untouched. It separates a non-2xx status, an empty body, a response code other than "1", an accepted answer without a result, and a normal success with its total amount.

That method has to be safer than the code it observes, since a diagnostic must not be the thing that crashes. It compares with the literal first, so a null response code is logged as null instead of throwing, and it checks getResult before asking for the total. If the handling after it trips over such an answer, it still does so exactly as today, only now with an entry just before it. I do not read the error body, because that consumes a stream and can throw; the status code and reason phrase are enough. Over HTTP/2 the phrase is empty, which leaves only a stray space.

In isWinningSum I keep the log ahead of the parsing. A part that is not an integer makes Integer.parseInt throw, and the line just before it then shows which parts were involved. I also add a warning for a range whose first number is larger than its second. The loop counts from fromNumber while i <= toNumber, so for such a range it never runs and no roll can win. That is bad option data, and today it looks just like an ordinary loss. The return value stays as it is, because correcting the range would change who wins.

A concrete roll shows the difference. With faces 2 and 3 and the winning value "4 to 7", the present log has only the parts ["4 "," 7"] under the dated tag. Under the new lines the same parts appear as "Checking sum 5 against winning value parts", followed by "Reporting roll 2 + 3 = 5, winning value "4 to 7"" together with both points. If the server then replies with status 500, there is an error entry reading "Reward update got HTTP 500" with the same roll description, where the opening lines of onResponse record nothing today.

For the rejected start, take an intent that has an option but a gamePoint of "0". Currently the player gets the dialog and the log is empty. Afterwards an error entry says the roll was not started and gives gamePoint 0, wonPoint and the winning value. I do not use describeRoll there, since no die has been drawn and "roll 0 + 0 = 0" would mislead. A gamePoint that is not a number at all probably still throws in Float.parseFloat before this entry is reached; changing that would alter behaviour, so I leave it alone.

On levels, routine steps go through Logger.logVerbose as the neighbouring lines already do, while lost or refused reports use Log.w and Log.e directly. Logger probably filters its output by build type, which still has to be checked, and the failures are what I least want filtered. The messages carry the points, the dice and the server's own reply text, but not the user id or the token, because the roll can be recognised without them.

Nothing a caller relies on moves. DiceActivity starts this screen with an intent, and the extras are read as before. Dialogs, button states, the request and the stored balance are not touched, and the new members are private. The one loss is the raw printStackTrace output, which for most exceptions comes back through the Log.e call.

There is already a Robolectric test that builds this activity, so the log can be checked there through ShadowLog. I would pin an error entry under the DiceWonActivity tag when the option is missing, a warning when the connection is down once a roll ends, and a warning for a range such as "7 to 4" with the roll still lost. For the callback, an empty body and a null response code are the cases most worth covering, since those are where a careless log line could itself throw.

@@ -46,6 +46,11 @@
 import retrofit2.Response;
 
 public class DiceWonActivity extends BaseActivity {
+    /**
+     * Log tag shared by the roll check, the reward update and the intent validation.
+     */
+    private static final String TAG = "DiceWonActivity";
+
     ImageView diceView1, diceView2;
 
     NativeAdLayout nativeAdContainer;
@@ -164,10 +169,10 @@
             public void onFailure(@NotNull Call<DiceUpdateMainModel> call, @NotNull Throwable t) {
                 // A network or parsing failure re-enables the collect button and shows a dialog
                 // built with a final flag of true.
-                t.printStackTrace();
+                // The throwable is named in the text too, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(TAG, "Reward update failed with " + t + " for " + describeRoll(), t);
                 hideLoader(activity);
-                Logger.logVerbose("21/05 onFailure ==-=--==->", t.getMessage());
-                Logger.logVerbose("21/05 onFailure ==-=--==->", t.getLocalizedMessage());
                 findViewById(R.id.btnAmountCollect).setEnabled(true);
                 findViewById(R.id.btnAmountCollect).setClickable(true);
                 CommanUtils.showFinishableDialog(activity, activity.getResources().getString(R.string.app_name), activity.getResources().getString(R.string.something_went_wrong_try_agains), true);
@@ -176,6 +181,7 @@
             @Override
             public void onResponse(@NotNull Call<DiceUpdateMainModel> call, @NotNull Response<DiceUpdateMainModel> response) {
                 hideLoader(activity);
+                logRewardResponse(response);
                 if (response.isSuccessful()) {
                     DiceUpdateMainModel rewardAdsMainModel = response.body();
                     // Response code "1" is success: the returned total amount becomes the stored
@@ -279,12 +285,20 @@
             // Splitting "4 to 7" on "to" gives "4 " and " 7", trimmed to 4 and 7; a value without
             // "to" stays one element and takes the single-number branch.
             String[] separated = option.getWinDiceNumber().split("to");
-            Logger.logVerbose("21/05 separated --==-=->",new Gson().toJson(separated));
+            // Logged before parsing, so a part that is not an integer is on record when parseInt
+            // throws.
+            Logger.logVerbose(TAG, "Checking sum " + sum + " against winning value parts "
+                    + new Gson().toJson(separated));
             if (separated.length > 0) {
                     if (separated.length >= 2) {
                         if(separated[0] !=null&& separated[1] !=null) {
                             int fromNumber = Integer.parseInt(separated[0].trim());
                             int toNumber = Integer.parseInt(separated[1].trim());
+                            if (fromNumber > toNumber) {
+                                // Bad option data would otherwise look like an ordinary loss.
+                                Log.w(TAG, "Winning range " + fromNumber + " to " + toNumber
+                                        + " is empty, no sum can win");
+                            }
                             // Inclusive range check; if fromNumber exceeds toNumber the loop never
                             // runs and the method returns false.
                             for (int i = fromNumber; i <= toNumber; i++) {
@@ -338,10 +352,51 @@
             }
             // With no connection the server is not told of the outcome and no balance is stored.
             if (CommanUtils.checkNetworkConnection(activity, true, false)) {
+                Logger.logVerbose(TAG, "Reporting " + describeRoll());
                 updateBalance();
+            } else {
+                Log.w(TAG, "No connection, not reporting " + describeRoll());
             }
 
         }, delay);
+    }
+
+    /**
+     * One-line account of the roll for the log: both faces, their sum, the winning value and the
+     * points as they stand now, so wonPoint reads 0 once showResult has seen a loss.
+     */
+    private String describeRoll() {
+        return "roll " + dice1Value + " + " + dice2Value + " = " + (dice1Value + dice2Value)
+                + ", winning value " + (option == null ? "missing" : "\"" + option.getWinDiceNumber() + "\"")
+                + ", gamePoint " + gamePoint
+                + ", wonPoint " + wonPoint;
+    }
+
+    /**
+     * Records how the server answered the reward update, before onResponse acts on the answer.
+     * Only response code "1" with a result counts as routine; everything else is logged as a
+     * warning or an error.
+     */
+    private void logRewardResponse(Response<DiceUpdateMainModel> response) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Reward update got HTTP " + response.code() + " " + response.message()
+                    + " for " + describeRoll());
+            return;
+        }
+        DiceUpdateMainModel body = response.body();
+        if (body == null) {
+            // onResponse has no branch for an empty body, so this entry is the only sign of it.
+            Log.w(TAG, "Reward update got HTTP " + response.code() + " with an empty body for "
+                    + describeRoll());
+        } else if (!"1".equals(body.getResponseCode())) {
+            Log.w(TAG, "Reward update refused with response code " + body.getResponseCode()
+                    + " (" + body.getResponseMessage() + ") for " + describeRoll());
+        } else if (body.getResult() == null) {
+            Log.e(TAG, "Reward update accepted without a result for " + describeRoll());
+        } else {
+            Logger.logVerbose(TAG, "Reward update accepted, total amount "
+                    + body.getResult().getTotalAmount() + " for " + describeRoll());
+        }
     }
 
     private void readIntentExtras() {
@@ -431,6 +486,10 @@
         // runs first so Float.parseFloat is not reached for those values.
         if (CommanUtils.isEmptyOrZero(gamePoint) || Float.parseFloat(gamePoint) <= 0 || option == null || CommanUtils.isEmptyValue(option.getWinDiceNumber())) {
             finished = true;
+            // No die has been drawn yet, so only the values read from the intent are logged.
+            Log.e(TAG, "Roll not started, unusable intent data: gamePoint " + gamePoint
+                    + ", wonPoint " + wonPoint
+                    + ", winning value " + (option == null ? "missing" : "\"" + option.getWinDiceNumber() + "\""));
             CommanUtils.showFinishableDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.something_went_wrong_try_agains), true);
         } else {
             // The prize is shown before the roll; llWonAmount stays hidden until showResult
